Sharing to WeChat needs a thumbnail, so when a share has no image, or its image cannot be loaded or downloaded, nothing is sent. A missing image even makes the tap fail and leaves the panel open. Pages without a picture should still be shareable to WeChat, with the app's own launcher icon as a fallback thumbnail.

Today `WechatShareItem.share` lowercases `content.imageUrl` to test its scheme, and a comment says the value must be non-null. If a caller builds a `ShareContent` without calling `setImageUrl`, that call throws a NullPointerException. The item-click handler catches it and prints the trace. It also skips `postFinish`, so the panel stays open and nothing is shared. An empty string gets past that line but goes to `BitmapFactory.decodeFile("")`, which yields null. The thumb bytes are then probably null too, and `sendWithThumb` only logs "share error thumb maybe null". A remote URL that fails in `ShareUtil.loadThumbBytes` ends in the same silent return. The QQ path already copes without an image: it passes a length of 0 when `imageUrl` is empty. Only the WeChat path treats the thumbnail as mandatory.

I want a default thumbnail instead of dropping the share. The launcher icon is the natural choice because every app has one. `context.getApplicationInfo().icon` gives its resource id, and `BitmapFactory.decodeResource` turns it into a bitmap. I pass that bitmap through `ShareUtil.compressToLimit` with `ShareUtil.thumbMaxBytes`, like local files, so it stays within the same size limit. One option is to put the fallback inside `sendWithThumb`. That would mean threading a Context into it, and it would blur its job of sending the bytes it is given. So I choose the thumb in `share` and keep `sendWithThumb` unchanged. Its null branch stays as the last resort, and I reword its comment to match.

The fallback covers three cases. An empty or null `imageUrl` goes straight to the icon and no longer throws. A local file that decodes to nothing falls back to the icon. A remote download that returns null falls back on the pool thread. For the pool thread I capture `context.getApplicationContext()` in a final local. That way the runnable does not hold the panel's context after the panel fades out, and resources can still be read there. If the icon is an adaptive or vector drawable, `decodeResource` returns null. I check for that before compressing, and that case still ends in the logged no-share, as before. The install check and the exposure report run first and keep their order. The QQ item is untouched.

For example, take `new ShareContent().setTitle("t").setUrl("u")` with no image, shared to WeChat. Today it throws at `toLowerCase`, and the panel stays open. With the fallback, the icon bytes go to `WGSendToWeixinWithUrl` with the tagged url "u?&adtag=weixin", and the panel fades out. Now take an `imageUrl` of "https://x/a.png" whose download fails. Today it only logs. With the fallback, the icon is sent instead.

The change needs an import of `android.graphics.Bitmap`. A test should check three things for a WeChat share with a null image, an empty image and a failing download: the send call is reached, the thumb it receives is non-null, and a valid local image is still used as-is.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -376,8 +377,20 @@
     }
 
     /**
-     * May run on a ThreadPool thread. A null thumb only logs and sends nothing, so a failed
-     * thumbnail means no share.
+     * Decodes the application's launcher icon and compresses it with the same limit as other
+     * thumbnails. Returns null if the icon cannot be decoded as a bitmap.
+     */
+    private static byte[] loadDefaultThumb(Context context)
+    {
+      Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+      if (icon == null)
+        return null;
+      return ShareUtil.compressToLimit(icon, ShareUtil.thumbMaxBytes);
+    }
+
+    /**
+     * May run on a ThreadPool thread. A null thumb only logs and sends nothing, so if even the
+     * fallback thumbnail fails there is no share.
      */
     private void sendWithThumb(SharePanel.ShareContent content, byte[] thumb)
     {
@@ -402,8 +415,15 @@
         return;
       }
       ReportManager.getInstance().reportExposure("SHARE_PANEL", this.isTimeline ? "SHARE_TO_WX_TIMELINE" : "SHARE_TO_WX_FRIEND", ReportManager.PropertiesBuilder.create().addProperty("url", content.url).build());
+      final Context appContext = context.getApplicationContext();
+      if (TextUtils.isEmpty(content.imageUrl))
+      {
+        // Without an image the launcher icon is sent as the thumbnail.
+        sendWithThumb(content, loadDefaultThumb(appContext));
+        return;
+      }
       // The lowercase copy is used only to test the scheme, and the original string is used for
-      // loading. imageUrl must be non-null here.
+      // loading.
       String lowerUrl = content.imageUrl.toLowerCase();
       DLog.debug("ShareToWX", String.format("thumbUrl is %s", new Object[] { content.imageUrl }));
       // remote thumbnails are downloaded off the UI thread, local files are decoded directly
@@ -411,16 +431,19 @@
       {
         // A local path is decoded and compressed on the calling thread, with a limit of
         // ShareUtil.thumbMaxBytes.
-        sendWithThumb(content, ShareUtil.compressToLimit(BitmapFactory.decodeFile(content.imageUrl), ShareUtil.thumbMaxBytes));
+        // If the file cannot be decoded, the launcher icon is used instead.
+        byte[] localThumb = ShareUtil.compressToLimit(BitmapFactory.decodeFile(content.imageUrl), ShareUtil.thumbMaxBytes);
+        sendWithThumb(content, localThumb != null ? localThumb : loadDefaultThumb(appContext));
         return;
       }
       // loadThumbBytes opens a network stream, so it runs on the pool thread, and sendWithThumb is
-      // then called from that thread.
+      // then called from that thread. A failed download falls back to the launcher icon.
       ThreadPool.execute(new Runnable()
       {
         public void run()
         {
-          SharePanel.WechatShareItem.this.sendWithThumb(content, ShareUtil.loadThumbBytes(content.imageUrl));
+          byte[] remoteThumb = ShareUtil.loadThumbBytes(content.imageUrl);
+          SharePanel.WechatShareItem.this.sendWithThumb(content, remoteThumb != null ? remoteThumb : loadDefaultThumb(appContext));
         }
       });
     }
